The coupon download only works when the server sends the card's coupons as a list. When a card has exactly one coupon, the reply carries that coupon as a single object. When a card has none, the coupons entry comes back empty. Both replies are treated as failures: the task reports a generic problem and the totem keeps showing the coupons from the previous download. A card with one coupon never gets it shown, and a card whose coupons have all gone away still shows the old ones. All three reply shapes should be read correctly. Replies that are truly malformed should still be rejected as they are today.

Today doInBackground reaches the coupons with one chained expression, j.getJSONObject("set").getJSONObject("trx").getJSONObject("coupons").getJSONArray("coupon"). That chain accepts exactly one shape: "coupons" must be an object and "coupon" inside it must be an array. The nested set, trx, coupons and coupon naming reads like a document converted from XML to JSON. Converters of that kind turn a repeated element into an array only when it repeats. With a single element they emit a bare object, and an empty element becomes an empty string or null. So the shapes that break the chain are likely to be ordinary replies, not rare ones.

A single coupon shows the failure. Take a body of {"statusCode":200,"set":{"desc_pdv":"...","trx":{"coupons":{"coupon":{"id_coupon":5,...}}}}}. The statusCode check passes, status is set to OK and the database is opened. Then getJSONArray("coupon") throws a JSONException because the value is an object. The catch sets status to GENERIC_PROBLEM. clearCouponsScelti never runs, so the rows from the last successful download stay in place and the activity probably reads them back as if nothing happened. The card's only coupon is never shown.

The empty case is worse for the user. With "trx":{"coupons":""}, getJSONObject("coupons") throws on the string. The result is again GENERIC_PROBLEM with stale rows. The existing comment next to the clear says an empty coupon array leaves no rows, and that holds only if the server sends a literal []. When it sends an empty value, coupons that no longer exist keep appearing.

What I want is for the lookup to yield an array in all three cases. A real array stays as it is. A single object becomes a one-element array. An empty value, or a coupons object with no coupon entry, becomes an empty array. The loop, the mapping to Option, the clear and the insert can then stay exactly as they are. I put this in a private helper, extractCouponArray, which takes the trx object. The call site keeps a short comment, and the rules about accepted shapes sit in one javadoc instead of being spread through the chained expression.

One alternative is to catch the JSONException around getJSONArray and fall back to getJSONObject. That reads badly. It would also treat any type mismatch as a reason to retry, including ones that should stay errors. Another alternative is to loosen everything with optJSONObject and optJSONArray. That would silently turn a reply with no trx, or with coupons as a number, into "no coupons" and wipe the stored rows. The present behaviour deliberately avoids that: a malformed reply keeps the previous coupons. I want to keep that guarantee. The helper therefore checks the value with instanceof and throws a JSONException for any shape it does not recognise. That exception lands in the existing catch and gives GENERIC_PROBLEM as before.

The exact rules are these. "coupons" is read with trx.get, so a missing key still throws. If its value is a JSONObject, "coupon" is read with opt. An array is returned unchanged. A single JSONObject is wrapped with put into a new JSONArray. A missing key, JSONObject.NULL or a blank string gives an empty array. Anything else, such as a number, throws. If "coupons" itself is not an object, it must be JSONObject.NULL or a blank string, which gives an empty array; any other value throws. A small isEmptyValue helper holds the "nothing here" test. It compares against JSONObject.NULL by identity and accepts only String values that trim to empty. That keeps "0" or false from being mistaken for an empty list.

The throws clause needs org.json.JSONException, which the file does not import yet. I add that import next to the other org.json ones. opt, put and the JSONException constructor that takes a message all belong to the org.json library the file already uses.

At the call site I read "set" once into a local. I call extractCouponArray on set.getJSONObject("trx") and then read desc_pdv from the same local. The order is the one the chained expression had: the coupon path first, then desc_pdv. So a reply missing both still fails at the same point as before. The loop body that builds each Option is untouched. Fields inside a coupon are still read with getInt and getString, so a coupon without id_coupon or importo still aborts the whole download, as it does today. Only the container around the coupons becomes tolerant, not the coupons themselves.

The single-coupon example changes as follows. Today it gives GENERIC_PROBLEM and stale rows. With the helper, arrCoupons has length 1, the loop builds one Option with rank 5 and the matching name, code, url, label and note, and the clear and insert leave exactly that one row. Status stays OK. For "coupons":"", arrCoupons is empty, no Option is built, clearCouponsScelti empties the table and insertCouponsScelti inserts nothing. The result is OK with no rows, which matches what the card actually has. For "coupons":{} the outcome is the same. For "coupons":42, the helper throws "Unexpected coupons value: 42", the catch sets GENERIC_PROBLEM and the old rows survive, exactly as a malformed reply does now.

This is a change a caller can notice. Some replies that used to give GENERIC_PROBLEM now give OK, and they either replace the stored coupons with one coupon or clear them. The call in TotemActivity still constructs the task with a context, card code and store id, and nothing in that signature changes. I still need to check that loadCoupons copes with an empty result from getCouponsScelti after an OK status. It probably does, since a literal empty array already produced that state.

Several comments become false and need rewording. The file header says the rows are cleared and refilled only after the whole array is parsed; it should say which shapes are read as a list. The class javadoc should note the tolerance as well. The comment above the extraction claims any missing level of set.trx.coupons.coupon throws, and that is no longer true for a missing coupon key inside a present coupons object. The comment at the clear should say that every form of "no coupons" leaves no rows, not only an empty array.

The database is still opened before parsing and is not closed when parsing throws. That weakness exists on its own and has nothing to do with reply shapes, so I leave it alone here. The network branch keeps returning null on a non-200 HTTP status, and the in-body statusCode check keeps leaving status null for other values. Neither is part of this task.

A test should feed the task, or the helper directly, five bodies: an array of two coupons, a single coupon object, "coupons" as an empty string, "coupons" as JSON null, and a coupons object without "coupon". It should assert that the first two give two and one Option with the right rank, and that the other three give OK with the table emptied. It should also pin down the rejections. "coupons" as a number, "coupon" as a number and a missing "coupons" key must each give GENERIC_PROBLEM and leave previously stored rows untouched. A blank string made of spaces should count as empty, while the string "0" should be rejected.

@@ -2,8 +2,10 @@
  * Downloads the coupons attached to one card at one store and stores them locally. The constructor
  * keeps the card code, store id and a Context. doInBackground sends a GET to the coupon server,
  * requires HTTP 200 and then a "statusCode" of 200 inside the JSON body, and maps each coupon to
- * an Option. Only after the whole array is parsed does it clear and refill the chosen-coupon rows,
- * which TotemActivity.loadCoupons reads back with getCouponsScelti.
+ * an Option. The coupon list under set.trx.coupons may arrive as an array, as a single object when
+ * the card has one coupon, or as an empty value when it has none; all three are read as a list,
+ * while any other shape is still rejected. Only after the whole list is parsed does it clear and
+ * refill the chosen-coupon rows, which TotemActivity.loadCoupons reads back with getCouponsScelti.
  */
 package com.soltavia.app.totem;
 
@@ -25,10 +27,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AsyncTask that downloads the coupons of a card at a store and saves them in the database.
+ * A reply with a single coupon, or with no coupons at all, is handled like a reply with several,
+ * so the stored rows always match what the server sent.
  */
 public class CardCouponsTask extends AsyncTask<Object, Void, LoadStatus> {
 
@@ -102,11 +107,14 @@
 				            
 				            
 							
-							// Any missing level of set.trx.coupons.coupon throws before the clear
-							// below runs, so a malformed reply keeps the previously stored
-							// coupons.
-							JSONArray arrCoupons = j.getJSONObject("set").getJSONObject("trx").getJSONObject("coupons").getJSONArray("coupon");
-							String desc_pdv = j.getJSONObject("set").getString("desc_pdv");
+							// A missing set, trx or coupons level, a coupons or coupon value of
+							// any other shape, or a malformed entry throws before the clear below
+							// runs, so a bad reply keeps the previously stored coupons. An empty
+							// coupons value or a coupons object without coupon entries means the
+							// card has no coupons at this store.
+							JSONObject set = j.getJSONObject("set");
+							JSONArray arrCoupons = extractCouponArray(set.getJSONObject("trx"));
+							String desc_pdv = set.getString("desc_pdv");
 							for(int i=0; i<arrCoupons.length(); i++)
 							{
 								JSONObject coupon = arrCoupons.getJSONObject(i);
@@ -142,7 +150,8 @@
 							}
 							
 					        
-					        // Clear then insert replaces the whole set; an empty coupon array
+					        // Clear then insert replaces the whole set; a reply with no coupons,
+					        // whether an empty array, an empty coupons value or no coupon entry,
 					        // leaves no rows.
 					        couponDao.clearCouponsScelti(db);
 					        couponDao.insertCouponsScelti(db, coupons);
@@ -159,5 +168,51 @@
 		return status;
 	}
 
+	/**
+	 * Returns the coupon entries found under the trx object of a reply as an array.
+	 * <p>
+	 * The coupons value may be an object holding the entries under "coupon", or an empty value
+	 * (an empty or blank string, or null) when the card has no coupons. Inside the object,
+	 * "coupon" is an array when there are several coupons, a single object when there is only
+	 * one, and may be missing or empty when there are none. Each shape is returned as an array,
+	 * empty when there are no coupons, so that the caller parses every case the same way.
+	 *
+	 * @param trx the "trx" object of the reply
+	 * @return the coupon entries, never null
+	 * @throws JSONException if "coupons" is missing or any value has an unexpected shape
+	 */
+	private JSONArray extractCouponArray(JSONObject trx) throws JSONException {
+		Object container = trx.get("coupons");
+		JSONArray result = new JSONArray();
+		
+		if (container instanceof JSONObject) {
+			Object entries = ((JSONObject) container).opt("coupon");
+			
+			if (entries instanceof JSONArray) {
+				result = (JSONArray) entries;
+			}
+			else if (entries instanceof JSONObject) {
+				// a single coupon is sent as a bare object instead of a one-element array
+				result.put(entries);
+			}
+			else if (entries != null && !isEmptyValue(entries)) {
+				throw new JSONException("Unexpected coupon entry: " + entries);
+			}
+		}
+		else if (!isEmptyValue(container)) {
+			throw new JSONException("Unexpected coupons value: " + container);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether a JSON value stands for "nothing here": null or a blank string.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == JSONObject.NULL
+				|| (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
 
 }
